Catalog keeps its display order only as the raw catalogOrder string. Anyone sorting catalogs must parse it themselves, and a missing, blank, padded or non-numeric value makes that parsing throw. Catalog should offer its order as a number, and bad values should sort last instead of crashing.

Today the order field is a plain String filled by Gson from catalogOrder, and getOrder hands it back unchanged. The field clearly holds a position, but nothing turns it into a number. A caller who wants to sort catalogs has to call Integer.parseInt on getOrder() itself. That call throws NumberFormatException for null (the key was absent), for "" and for text like "abc". It also throws for " 12 ", because parseInt does not trim. A single malformed entry from the server would then break sorting of the whole list.

I want the parsing to live with the data and to handle bad input in one agreed way. I considered converting the field to an int, but that changes both the Gson mapping and the Parcel layout. The header comment warns that the Parcel holds eight strings in a fixed order. So the field, getOrder and the parcel methods stay as they are. I am adding a read-only numeric accessor next to getOrder. A missing or unparseable order maps to one named fallback, Integer.MAX_VALUE, so those entries sort after every entry with a usable order. Throwing or returning 0 would either crash the caller or silently move broken entries to the front.

The fallback is a private static final constant. Gson skips static fields by default, and writeToParcel never writes it, so neither the JSON mapping nor the parcel format changes. Existing callers use only getId, getName, getImage and getSource, so nothing they receive changes. I trim before parsing and let parseInt's own exception cover the empty and non-numeric cases, which keeps the method short. Negative numbers such as "-1" still parse normally.

A test should pin these cases. "3" gives 3. " 12 " gives 12, where a caller's parseInt on getOrder() throws today. "" and "abc" give Integer.MAX_VALUE. A Catalog with no order set gives Integer.MAX_VALUE instead of a NumberFormatException. A test should also check that getOrder still returns the raw string, including its whitespace.

@@ -49,6 +49,12 @@
     private String source;
 
     /**
+     * Value reported by getOrderValue when catalogOrder is missing, blank or not a whole number,
+     * so such entries sort after every entry with a usable order.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes the implicit no-argument
      * one, which callers building an empty instance still need.
      */
@@ -78,6 +84,21 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns catalogOrder as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives UNKNOWN_ORDER instead of throwing.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
     public String getSub() {
